When the row layout for record field details lacks required views, binding it fails with a message that names only the first missing id. The lookups run in the order after, before, name, so a layout missing both the before and the name text views reports only the before id. The name one turns up only after that is fixed and the screen is run again. Binding should still fail as it does today, but with one message that names every missing required view. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` looks up the three text views inside a labelled block. Before each lookup it sets `id` to the resource id, and it leaves the block with `break missingId` at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only a run where all three lookups succeed reaches the constructor call inside the block, so the failure path can only ever know about one id.

That is the gap. The labelled-block shape throws the information away. Once `afterText` is found and `beforeText` is missing, the `nameText` lookup never happens, so the code cannot say whether the name view is there too. The comment above the lookups even spells out the consequence: a layout missing both the before and name views reports only `tv_record_field_before`. For someone editing the row layout, the error they get is not the whole list of what they broke.

The fix I want is to run all three lookups every time and gather the ids that come back null, then decide. If nothing is missing, the binding is built as before. If something is missing, one exception is thrown that names all of it. I keep the `int id` local that is reassigned before each lookup, because it lets every null check add the same variable to the list, just as each check breaks with it today. The label goes away, since nothing needs to jump out early any more.

I considered a simpler tweak: keep the early exit and just append "and possibly others". That says nothing useful. I also considered throwing a different exception type that carries the list. Anything that catches or expects the current `NullPointerException` would notice that, and the task only asks for a better message. So the type stays `NullPointerException`, and only the text changes, and only when more than one view is missing.

To keep the single-missing case byte for byte the same, I put the message building in a small private static helper in this class. With exactly one id it resolves the name through `rootView.getResources().getResourceName` and concatenates it to "Missing required view with ID: ", the same expression the current code uses. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep lookup order, which is after, before, name, so the order stays predictable and matches the layout-check order the comments already describe. Resolving names happens only on the failure path, as it does now.

Take an example: a layout that has `tv_record_field_after` but neither of the other two. Under the present lines the message is "Missing required view with ID: com.melrelix.esl.clientv3:id/tv_record_field_before". Under the new lines it is "Missing required views with IDs: com.melrelix.esl.clientv3:id/tv_record_field_before, com.melrelix.esl.clientv3:id/tv_record_field_name". For a layout missing only `tv_record_field_name`, both versions give "Missing required view with ID: com.melrelix.esl.clientv3:id/tv_record_field_name".

Edge cases are few. If all three are missing, the list has three entries in lookup order. The success path is unchanged: the `(LinearLayout) rootView` cast still happens only after every lookup has produced a view, so the comment about the cast still holds. It now sits under an `isEmpty` check instead of at the end of the labelled block. A root that is not a `LinearLayout` but has all three children still fails at the cast, as it does today. The extra cost is one small list per bind call. That is negligible next to inflation, but it does mean one allocation even on success. I accept that for clarity.

The row view holder inflates through `ItemRecordDetailListBinding.inflate(inflater, parent, false)` and then sets `nameText`, `beforeText` and `afterText`. None of that is affected: the fields, their names and `inflate` stay as they are, and a correct layout binds exactly as before. The file's header comment and the comment above the lookups both describe reporting only the first missing id. Both become false, so I reword them to say that every missing id is named, in lookup order. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the collected ids. They go in their own group after the project `R` import.

A test should pin down three things. A layout with every view binds and exposes the same views in the three fields. A layout missing one view throws a `NullPointerException` whose message equals the old single-id text exactly. A layout missing two or three views throws one exception that lists all of them, comma-separated, in after, before, name order. It is also worth checking that a layout missing only the after view still reports just that id with the singular wording. That case exercises the first entry of the list without any joining.

I keep the loop that joins names plain, with a `StringBuilder` and an explicit separator check. That matches the file's own style of spelled-out checks, and it avoids reaching for stream or join helpers that the file does not use anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_record_detail_list layout, a LinearLayout with TextViews found by the ids
  * tv_record_field_after, tv_record_field_before and tv_record_field_name. inflate builds the tree
- * and hands it to bind, which checks the three ids and throws on the first one missing. On success
+ * and hands it to bind, which checks all three ids and throws once, naming every one missing, in
+ * lookup order. On success
  * the three views become public final fields, and the root is returned by getRoot.
  */
 package com.melrelix.esl.clientv3.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrelix.esl.clientv3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordDetailListBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,54 @@
 
   @NonNull
   public static ItemRecordDetailListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The views are checked in the order after, before, name, so a layout missing both the
-      // before and name views reports com.melrelix.esl.clientv3:id/tv_record_field_before.
-      id = R.id.tv_record_field_after;
-      TextView afterText = ViewBindings.findChildViewById(rootView, id);
-      if (afterText == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_record_field_before;
-      TextView beforeText = ViewBindings.findChildViewById(rootView, id);
-      if (beforeText == null) {
-        break missingId;
-      }
+    // The views are checked in the order after, before, name, and missing ids are reported in that
+    // order, so a layout missing both the before and name views reports
+    // com.melrelix.esl.clientv3:id/tv_record_field_before and then tv_record_field_name.
+    int id = R.id.tv_record_field_after;
+    TextView afterText = ViewBindings.findChildViewById(rootView, id);
+    if (afterText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_record_field_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = R.id.tv_record_field_before;
+    TextView beforeText = ViewBindings.findChildViewById(rootView, id);
+    if (beforeText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_record_field_name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast happens only after all three lookups succeed.
       return new ItemRecordDetailListBinding((LinearLayout) rootView, afterText, beforeText,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing view gets the one-id message; several are listed comma-separated in lookup
+  // order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
